Deleting marked files in the preview screen never checks whether a file was actually removed. The freed-space message counts every marked item and the media record is dropped even when the file is still on disk. The screen then closes as if everything worked. Only files that are really gone should be counted and cleaned up. The user should be told how many files could not be deleted. Those files should stay in the pager, still marked, so the user can retry, and the screen should close only when nothing failed. Taps on select or delete should be ignored while a deletion is running.

Today deleteFiles walks every adapter item and adds each marked item to deletedItems. It adds the item's size to deleteSize, and if the file exists it calls file.delete() and discards the boolean result. If the file is read-only, sits on storage that refuses the delete, or is locked, the item is still treated as deleted. processDeletion then clears its parent directory, removes its media record through ContextKt.deleteMediaRecord and blanks its path. onDeleteFinished reports the full sum as freed and finishes the activity. The user sees a wrong number, the file is still on disk, and its media record is gone. Nothing on screen shows that anything went wrong.

The cause is that the result of the delete is thrown away and the outcome has no failure path at all. onDeleteFinished only receives a long, so it has no way to tell success from partial failure. The loop also fills a removes list with every path, and nothing reads it.

I want deletion to produce two groups: items whose file is gone after the attempt, and items whose file is still there. The test is file.exists() && !file.delete() && file.exists(). The last exists() matters because delete() can return false when the file vanished between the two calls, and that case is still a success. A marked item whose file was already missing stays counted as deleted, as the current comment promises. Only the deleted group gets its size summed, its directory cleared, its record removed and its path blanked. Failed items are untouched and keep their selected flag.

I move the file deletion itself into processDeletion, next to the directory and record cleanup that already happens there. deleteFiles then only collects the marked items, raises a flag and shows progress. This also keeps one loop per item instead of two that must stay in step. I considered keeping the deletion in deleteFiles and passing a failed list alongside deletedItems. That would leave the disk work inline in the click path and split one decision across two methods. processDeletion already receives the list and already posts its finish to the UI thread, so it is the natural place.

processDeletion now takes the selected items and builds deletedItems and failedItems itself. The effectively-final copy of the total moves with it, because the runOnUiThread lambda captures it. onDeleteFinished receives both lists and the size. When failedItems is empty it does what it does today: reload the type's data through clearTypeCache, show the freed size with the same " 空间已经释放" suffix, dismiss progress and finish. So the common path is unchanged, including the message text.

When some items failed, the screen stays open. If anything was deleted, the type's data is still reloaded and the message becomes the freed size followed by " 空间已经释放，N 个文件删除失败". If nothing was deleted, only the failure part is shown and no reload is requested, since nothing on disk changed. I combine both facts into one toast because two short toasts in a row would likely hide one another.

Staying open means the pager must drop the deleted items, or the user pages through entries whose paths were just blanked. A new private helper rebuilds the list from the adapter's items minus the deleted ones. It hands the list to adapter.setItems, the same way onFilesLoaded does, and lands on a sensible page. For that page I count the remaining items that stood before currentPosition. If the shown item survived, it stays on screen. If it was deleted, the next surviving item takes its place. The index is clamped to the last page. Then setCurrentItem and updatePage run, as in onFilesLoaded, because setting the page already shown does not fire onPageSelected.

A worked example: items A, B, C, D with the pager on C (index 2). A, C and D are marked, and D's delete() returns false while D still exists. Today the code reports the sizes of A, C and D as freed, removes all three media records and closes. With the new lines, A and C are deleted and their sizes summed, and D goes into failedItems and keeps its mark. The toast names the freed size of A plus C and "1 个文件删除失败". The pager is rebuilt as B, D. Only B stood before index 2 and survived, so the new position is 1 and D is shown. updateSelectionInfo then shows one selected item with D's size, so a second tap on delete retries exactly the failure.

A second example: a single marked item whose delete succeeds. Both versions report its size, reload the cache and finish. Nothing differs there.

While a deletion is running, toggling marks would change isSelected on items that processDeletion is reading, and a second delete tap could start a parallel pass over the same files. I add an isDeleting field. deleteFiles sets it before showing progress and returns early when it is already set. onDeleteFinished clears it first. The select and delete click handlers return at once while it is true. showProgress only shows the dialog when SystemInfo.经 allows, so the dialog cannot be relied on to block taps, and the flag covers that. On the finishing path the flag is cleared before finish(), which is harmless.

Edge cases: the item list could be replaced by the observer in onFilesLoaded while a deletion runs. That depends on whether FileManagerDataProvider's list reacts to the reload, and I would still have to check that. In that case the deleted items probably no longer appear in the new list, so the rebuild simply keeps what the observer supplied. If the rebuilt list were somehow empty, the helper finishes, matching onFilesLoaded's rule that an empty list closes the preview. Matching uses contains on the same MediaItem instances the adapter holds, so identity is enough.

Comments that the change makes false need mending. These are the header paragraph, which says deletion always closes the screen, and the doc comments on deleteFiles, processDeletion and onDeleteFinished. start, the extras and the tracking events stay as they are, so FileManagerActivity's calls to start keep working unchanged. The params map and the four delete events are untouched.

A test should pin down several things. A failing delete keeps the item and its media record and leaves it selected. An already-missing file counts as freed. The freed total only covers deleted files. The activity finishes exactly when failedItems is empty. After a partial failure, the page index follows the rules above, for instance landing on D at index 1 in the example. Taps on select and delete do nothing while isDeleting is true.

@@ -3,9 +3,11 @@
  * marked ones. start passes type, position, source and id as extras. initViews reads them, wires
  * the pager and buttons, and observes the shared file list, which fills the adapter through
  * onFilesLoaded. Selection state lives on each MediaItem; updatePage, updateSelectionInfo and
- * updateCheckIcon re-derive the counter, totals and icons from it. Deletion removes files from
- * disk, then processDeletion cleans directories and media records, and onDeleteFinished reloads
- * that type's data, reports the freed space and closes the screen.
+ * updateCheckIcon re-derive the counter, totals and icons from it. Deletion hands the marked items
+ * to processDeletion, which removes each file from disk and, for those that are gone, cleans
+ * directories and media records. onDeleteFinished reloads that type's data, reports the freed
+ * space and any failures, and closes the screen unless some files could not be deleted; those stay
+ * marked in the pager so the user can retry.
  */
 package com.obtarel.server.ctsshift.function.filemanager;
 
@@ -68,6 +70,11 @@
      */
     public int currentPosition = 0;
     public PromptDialog progressDialog = null;
+    /**
+     * This is true from the moment deleteFiles starts until onDeleteFinished runs; marking and
+     * deleting are ignored meanwhile.
+     */
+    public boolean isDeleting = false;
     /**
      * This is the tracking label derived from mediaType by toMediaType, e.g. "type_video" becomes
      * "video".
@@ -157,51 +164,57 @@
     }
 
     /**
-     * Works in two phases. On the calling thread it shows progress, deletes each marked file that
-     * exists on disk and sums their sizes, counting a marked item even when its file is already
-     * missing. Directory and record cleanup is then handed to processDeletion through the helper
-     * call.
+     * Collects the marked items on the calling thread and shows progress, then hands them to
+     * processDeletion through the helper call, which does the disk work and the cleanup. A call
+     * while a deletion is still running is ignored.
      */
     public final void deleteFiles() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         showProgress();
+        ArrayList<MediaItem> selectedItems = new ArrayList<>();
+        for (MediaItem mediaItem : adapter.getItems()) {
+            if (mediaItem.isSelected()) {
+                selectedItems.add(mediaItem);
+            }
+        }
+        com.simplemobiletools.commons.helpers.u96e8.晴(() -> {
+            return processDeletion(selectedItems);
+        });
+    }
+
+    /**
+     * Deletes each item's file and sums the sizes of those that are gone afterwards, counting an
+     * item whose file was already missing. For each of those it clears the parent directory if
+     * empty, removes the media record and blanks the path. An item whose file still exists after
+     * the attempt is kept aside as failed and keeps its mark. It returns null as its Unit result.
+     */
+    private Unit processDeletion(ArrayList<MediaItem> selectedItems) {
         ArrayList<MediaItem> deletedItems = new ArrayList<>();
-        ArrayList<String> removes = new ArrayList<>();
+        ArrayList<MediaItem> failedItems = new ArrayList<>();
         long deleteSize = 0;
-        for (MediaItem mediaItem : adapter.getItems()) {
-            removes.add(mediaItem.getMedium().getPath());
-            if (mediaItem.isSelected()) {
-                deleteSize += mediaItem.getMedium().getSize();
-                deletedItems.add(mediaItem);
-                File file = new File(mediaItem.getMedium().getPath());
-                if(file.exists()){
-                    file.delete();
-                }
-            }
+        for (MediaItem mediaItem : selectedItems) {
+            String path = mediaItem.getMedium().getPath();
+            File file = new File(path);
+            // delete() can report false when the file vanished meanwhile, so exists() decides.
+            if (file.exists() && !file.delete() && file.exists()) {
+                failedItems.add(mediaItem);
+                continue;
+            }
+            deleteSize += mediaItem.getMedium().getSize();
+            deletedItems.add(mediaItem);
+            ContextKt.clearEmptyDirectory(getApplicationContext(), mediaItem.getMedium().getParentPath());
+            ContextKt.deleteMediaRecord(getApplicationContext(), path);
+            mediaItem.getMedium().setPath("");
         }
         // The total is copied into a final local because the lambda can only capture effectively
         // final values.
         final long deleteSizeFinal = deleteSize;
-        com.simplemobiletools.commons.helpers.u96e8.晴(() -> {
-            return processDeletion(deletedItems, deleteSizeFinal);
-        });
-    }
-
-    /**
-     * For each deleted item, this clears its parent directory if empty, removes its media record
-     * and blanks its path. It returns null as its Unit result.
-     */
-    private Unit processDeletion(ArrayList<MediaItem> deletedItems, long size) {
-        for (MediaItem mediaItem : deletedItems){
-            String parentPath = mediaItem.getMedium().getParentPath();
-            ContextKt.clearEmptyDirectory(getApplicationContext(), parentPath);
-            ContextKt.deleteMediaRecord(getApplicationContext(), mediaItem.getMedium().getPath());
-            if (mediaItem.isSelected()) {
-                mediaItem.getMedium().setPath("");
-            }
-        }
         // The finishing steps touch dialogs and the activity, so they are posted to the UI thread.
         runOnUiThread(() -> {
-            onDeleteFinished(size);
+            onDeleteFinished(deletedItems, failedItems, deleteSizeFinal);
         });
 
         return null;
@@ -226,14 +239,57 @@
     }
 
     /**
-     * The type's data is reloaded before the screen closes. Then the freed size is shown, the
-     * progress dialog is closed and the activity finishes.
-     */
-    private void onDeleteFinished(long deleteSize) {
-        clearTypeCache(mediaType);
-        u96e8.避(getApplicationContext(), u6765.雨(deleteSize) + " 空间已经释放", Toast.LENGTH_SHORT);
+     * With no failures the type's data is reloaded, the freed size is shown, the progress dialog
+     * is closed and the activity finishes. Otherwise the data is reloaded only if something was
+     * deleted, one message reports the freed size and the failure count, and the failed items stay
+     * in the pager, still marked.
+     */
+    private void onDeleteFinished(ArrayList<MediaItem> deletedItems, ArrayList<MediaItem> failedItems, long deleteSize) {
+        isDeleting = false;
+        if (failedItems.isEmpty()) {
+            clearTypeCache(mediaType);
+            u96e8.避(getApplicationContext(), u6765.雨(deleteSize) + " 空间已经释放", Toast.LENGTH_SHORT);
+            dismissProgress();
+            finish();
+            return;
+        }
+        String failedText = failedItems.size() + " 个文件删除失败";
+        if (!deletedItems.isEmpty()) {
+            clearTypeCache(mediaType);
+            u96e8.避(getApplicationContext(), u6765.雨(deleteSize) + " 空间已经释放，" + failedText, Toast.LENGTH_SHORT);
+        } else {
+            u96e8.避(getApplicationContext(), failedText, Toast.LENGTH_SHORT);
+        }
         dismissProgress();
-        finish();
+        showRemainingItems(deletedItems);
+    }
+
+    /**
+     * Rebuilds the pager without the deleted items. The shown item stays on screen if it survived;
+     * if it was deleted, the next remaining item takes its place, clamped to the last page.
+     */
+    private void showRemainingItems(ArrayList<MediaItem> deletedItems) {
+        ArrayList<MediaItem> remaining = new ArrayList<>();
+        int newPosition = 0;
+        for (int i = 0, count = adapter.getItems().size(); i < count; i++) {
+            MediaItem mediaItem = adapter.getItems().get(i);
+            if (deletedItems.contains(mediaItem)) {
+                continue;
+            }
+            if (i < currentPosition) {
+                newPosition++;
+            }
+            remaining.add(mediaItem);
+        }
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.setItems(remaining);
+        currentPosition = Math.min(newPosition, remaining.size() - 1);
+        viewPager.setCurrentItem(currentPosition, false);
+        // Setting the page already shown does not fire onPageSelected, so refresh directly.
+        updatePage(currentPosition);
     }
 
     public final void updatePage(int page) {
@@ -294,6 +350,9 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) {
+                    return;
+                }
                 // Toggles the current item's mark, logging the select event only when an item goes
                 // from unmarked to marked. Any exception from the lookup is printed and swallowed.
                 try {
@@ -319,6 +378,9 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) {
+                    return;
+                }
                 // A click with no marked item does nothing. Otherwise one params map is shared by
                 // the click, dialog-show, confirm and cancel events.
                 int selectedCount = 0;
